SaePidKnowledge decides which source owns a PID in too many places. The owner data sits in three overlapping maps, and the checks for accepting a source, for building an evidence key and for reporting a PID as advertised each repeat their own version of the rule. The list of sources relevant to a PID is also assembled twice. Anyone changing ownership has to find every copy and keep them consistent. Please state each ownership rule only once. This is a pure cleanup: public signatures, results and ordering must stay exactly as they are for every caller.

The class answers one question again and again: does this source own this PID? Today the answer starts from three properties. `advertisedOwners` is the inverted per-ECU map, `defaultOwners` gives every flat advertised PID a single null source, and `ownersByPid` picks one of the two depending on `explicitEcuOwners`. A reader has to work out which of the three a given method should use, and the methods do not all choose the same one.

The checks on top of these maps repeat each other. `acceptsSource` and `acceptsSources` share the same two early returns and differ only in the last line. `ownerKey` has its own version with an empty check and an `explicitEcuOwners` escape, and `evidenceKey` wraps it with a fallback for deliberate probes. `signalEvidence` spells out ownership once more, inline, in its `advertised` argument. None of this is wrong today, but a change to the rule has to reach every copy.

I start with the data. `ownersByPid` can be built directly: invert `advertisedByEcu` when it is given, and otherwise fall back to `advertised.associateWith { setOf(null) }`. An empty but non-null per-ECU map still inverts to an empty map instead of taking the fallback, so it keeps its present meaning of explicit owners with nobody owning anything. The two intermediate properties then have no purpose.

`advertisedSources` is the one public method that needs more than a change of name, because it must return a `Set<String>` and stay empty when there is no per-ECU map. Reading `ownersByPid` and dropping nulls gives exactly that. With explicit owners there are no nulls to drop, and without them the only owner is null, so the result is empty. The order of the names is kept too, since filtering does not reorder them.

For the ownership test itself I add a private `ownsPid`. With explicit owners it asks whether the source is in the PID's owner set. Without them it asks only whether the PID is a key of `ownersByPid`, because in that mode any source name passes for an advertised PID. The separate empty check in `ownerKey` is not needed, since nothing is contained in an empty set and an unadvertised PID is not a key.

`evidenceKey` then becomes a single condition: a deliberate probe or an owning source yields a key, and anything else yields null. Take owners {"A": {12, 13}, "B": {12}} and a call for PID 12 from source "C". At present `ownerKey` returns null because "C" is not in {"A", "B"}, and `evidenceKey` builds the key only if `deliberateProbe` is true. Under the new condition the result is null without a probe and the key (12, "C") with one, which is the same.

The mode without a per-ECU map deserves its own example. With `advertised` equal to {12} and source "A", the present `signalEvidence` reports `advertised` as true, because it tests only `pid in advertisedPids`. `ownsPid(12, "A")` also gives true, because 12 is a key of `ownersByPid`. For PID 13 both give false. In this mode `advertisedPids` and the keys of `ownersByPid` come from the same `advertised` set, so the two tests cannot disagree.

There is one tempting step that I avoid. `ownerStatus` deliberately counts only the null source as advertised when there is no per-ECU map, so source "A" in the example above is not advertised there. Sending it through `ownsPid` would turn that into true and change a public result. I leave it alone and say so in the comment on `ownsPid`, so that the next person does not unify the two by accident.

The acceptance rule also has to remain separate from `evidenceKey`. With the owners above, `acceptsSource(12, "C", true)` is false, because a deliberate probe opens the door only for a PID without owners, whereas `evidenceKey` lets any probe through. The batch reader filters records with `acceptsSource` and then passes the accepted sources to `observePositive`, so loosening the former would let foreign sources into the evidence. I therefore remove the duplication only between the two acceptance methods.

Between those two, `acceptsSources` is the more general, so `acceptsSource` can delegate to it with `setOfNotNull(sourceEcu)`. A null source becomes an empty set. Without explicit owners that still returns true, and for a PID without owners it still returns `deliberateProbe`. For an owned PID, `any` over an empty set is false, and today null is not in a set of ECU names either. Delegating in the other direction would fail: calling `acceptsSource` per element could never accept an empty set in the cases where the present code does.

The second duplication is the list of sources for a PID. Both `status` and `signalEvidenceByOwner` join the owners with the sources taken from `evidenceKeys`. I fold that into a private `knownSources`, which replaces `evidenceKeys` because nothing else in these places needs the keys themselves. Adding a list to a set already gives a set, so the extra `toSet()` in `status` goes away without any effect.

Order matters here. `signalEvidenceByOwner` returns a map whose iteration follows the source order, and a consumer that takes the first outcome would notice a reshuffle. For that reason `knownSources` puts the owners first and then scans `observed`, `contradictions`, `timeouts`, `requests` and `outcomes` in the same sequence as now. I considered merging those collections into one record per key, but a single map would order sources by their first evidence of any kind, and that could change which one comes first.

The comments need care as well. The one in `observePositive` says that it bypasses `ownerKey`, which no longer exists, so it should name `evidenceKey`. The behaviour it describes stays: once one listed source is accepted, every listed source gets a key. The remark that no-data counts and rejected records are not scanned moves to `knownSources`, because that is where the scan now takes place.

Tests should pin down the equivalence in both modes. With explicit owners I would check `acceptsSource` and `acceptsSources` for an owner, a foreign source, a null or empty source, and an unowned PID with and without `deliberateProbe`. Without them I would check that `advertisedSources` is empty, and that source "A" is advertised in `signalEvidence` but not in `ownerStatus`. A last case should probe two foreign sources and assert the key order of `signalEvidenceByOwner`, owners first.

@@ -18,25 +18,20 @@
 ) {
     private val explicitEcuOwners: Boolean = advertisedByEcu != null
     /**
-     * Inverts the ECU-to-PIDs map into PID-to-owners, e.g. {"A": {12, 13}, "B": {12}} becomes
-     * 12→{"A","B"} and 13→{"A"}.
-     */
-    private val advertisedOwners: Map<Int, Set<String>> = advertisedByEcu
+     * Owning sources per PID. A per-ECU map is inverted, e.g. {"A": {12, 13}, "B": {12}} becomes
+     * 12→{"A","B"} and 13→{"A"}; a PID that appears only in the flat advertised set then has no
+     * owners. Without a per-ECU map, each advertised PID belongs to the single null source.
+     */
+    private val ownersByPid: Map<Int, Set<String?>> = advertisedByEcu
         ?.flatMap { (ecu, pids) -> pids.map { it to ecu } }
         ?.groupBy({ it.first }, { it.second })
         ?.mapValues { (_, owners) -> owners.toSet() }
-        ?: emptyMap()
+        ?: advertised.associateWith { setOf(null) }
     /**
      * Union of both inputs, so a PID listed only under an ECU still reports as advertised.
      */
     private val advertisedPids: Set<Int> =
         (advertised + (advertisedByEcu?.values?.flatten() ?: emptySet())).toSet()
-    private val defaultOwners: Map<Int, Set<String?>> = advertised.associateWith { setOf(null) }
-    /**
-     * With explicit owners, a PID that appears only in the flat advertised set has no owners, so
-     * ownerKey gives no key for it.
-     */
-    private val ownersByPid: Map<Int, Set<String?>> = if (explicitEcuOwners) advertisedOwners else defaultOwners
 
     /**
      * These three sets and the maps below are keyed by (PID, source); a null source stands for the
@@ -66,7 +61,7 @@
         // With explicit owners that are not empty, an empty source set is rejected, because any()
         // over no sources is false.
         if ((pid !in advertisedPids && !deliberateProbe) || !acceptsSources(pid, sourceEcus, deliberateProbe)) return
-        // Bypasses ownerKey, so once one listed source is accepted, every listed source gets a
+        // Bypasses evidenceKey, so once one listed source is accepted, every listed source gets a
         // key, e.g. sources {"A","C"} with owner "A" records both.
         val keys = sourceEcus.ifEmpty { setOf(null) }.map { SaePidEvidenceKey(pid, it) }
         observed += keys
@@ -115,12 +110,9 @@
 
     /** Aggregates owner statuses; a contradiction holds only when every owner contradicts. */
     fun status(pid: Int): SaePidStatus {
-        // Adds sources that have evidence but own nothing, such as deliberately probed ones, so
-        // their keys also count toward the aggregate.
-        val owners = ownersByPid[pid].orEmpty() + evidenceKeys(pid).map { it.sourceEcu }
         // Owners "A" contradicted and "B" untouched give contradiction false. With no owners and
         // no evidence the list is empty, and contradiction is false too.
-        val ownerStatuses = owners.toSet().map { ownerStatus(pid, it) }
+        val ownerStatuses = knownSources(pid).map { ownerStatus(pid, it) }
         return SaePidStatus(
             pid in advertisedPids,
             observed.any { it.identifier == pid },
@@ -157,11 +149,9 @@
     fun rejectedEvidence(pid: Int): List<SaePayloadRecord> =
         rejectedRecords.filterKeys { it.identifier == pid }.values.flatten()
 
-    fun signalEvidenceByOwner(pid: Int): Map<String?, SignalEvidence> {
-        val owners = ownersByPid[pid].orEmpty() + evidenceKeys(pid).map { it.sourceEcu }
-        // Falls back to the null owner, so the result is never empty.
-        return (owners.ifEmpty { setOf(null) }).associateWith { signalEvidence(pid, it) }
-    }
+    /** Falls back to the null owner, so the result is never empty. */
+    fun signalEvidenceByOwner(pid: Int): Map<String?, SignalEvidence> =
+        knownSources(pid).ifEmpty { setOf(null) }.associateWith { signalEvidence(pid, it) }
 
     /**
      * Polling stops only when every owner contradicts; PIDs with no evidence at all keep being
@@ -186,7 +176,7 @@
         // owners, advertised is then false.
         val key = SaePidEvidenceKey(pid, sourceEcu)
         return SignalEvidence(
-            advertised = if (explicitEcuOwners) sourceEcu in ownersByPid[pid].orEmpty() else pid in advertisedPids,
+            advertised = ownsPid(pid, sourceEcu),
             observed = key in observed,
             requested = requests.getOrDefault(key, 0) > 0,
             requestCount = requests.getOrDefault(key, 0),
@@ -224,7 +214,7 @@
     /**
      * Always empty when no per-ECU map was supplied.
      */
-    fun advertisedSources(pid: Int): Set<String> = advertisedOwners[pid].orEmpty()
+    fun advertisedSources(pid: Int): Set<String> = ownersByPid[pid].orEmpty().filterNotNull().toSet()
     /**
      * Null both for zero or several owners and for the lone null owner.
      */
@@ -234,43 +224,41 @@
      * Without explicit ECU owners every source is accepted; otherwise only advertised owners,
      * or any source for a deliberate probe of a PID without owners.
      */
-    fun acceptsSource(pid: Int, sourceEcu: String?, deliberateProbe: Boolean = false): Boolean {
-        if (!explicitEcuOwners) return true
-        val owners: Set<String?> = advertisedOwners[pid].orEmpty()
-        // A PID that no ECU advertised is accepted only as a deliberate probe.
-        if (owners.isEmpty()) return deliberateProbe
-        return sourceEcu in owners
-    }
+    fun acceptsSource(pid: Int, sourceEcu: String?, deliberateProbe: Boolean = false): Boolean =
+        // A null source becomes an empty set, which never matches an explicit owner.
+        acceptsSources(pid, setOfNotNull(sourceEcu), deliberateProbe)
 
     /** Accepts when any of the sources is an advertised owner, following the rules of acceptsSource. */
     fun acceptsSources(pid: Int, sourceEcus: Set<String>, deliberateProbe: Boolean = false): Boolean {
         if (!explicitEcuOwners) return true
-        val owners = advertisedOwners[pid].orEmpty()
+        val owners = ownersByPid[pid].orEmpty()
+        // A PID that no ECU advertised is accepted only as a deliberate probe.
         if (owners.isEmpty()) return deliberateProbe
         return sourceEcus.any { it in owners }
     }
 
-    private fun ownerKey(pid: Int, sourceEcu: String?): SaePidEvidenceKey? {
-        val owners = ownersByPid[pid].orEmpty()
-        // No owners: evidenceKey then falls back to a key only for deliberate probes.
-        if (owners.isEmpty()) return null
-        // Without explicit owners any source name passes, e.g. "A" for an advertised PID gets its
-        // own key, separate from the null owner.
-        return if (!explicitEcuOwners || sourceEcu in owners) SaePidEvidenceKey(pid, sourceEcu) else null
-    }
+    /**
+     * Without explicit owners any source name passes for an advertised PID, e.g. "A" gets its own
+     * key, separate from the null owner. ownerStatus is stricter on purpose: there only the null
+     * source counts as advertised in that case.
+     */
+    private fun ownsPid(pid: Int, sourceEcu: String?): Boolean =
+        if (explicitEcuOwners) sourceEcu in ownersByPid[pid].orEmpty() else pid in ownersByPid
 
     /** Deliberate probes may record evidence for sources that own nothing. */
     private fun evidenceKey(pid: Int, sourceEcu: String?, deliberateProbe: Boolean): SaePidEvidenceKey? =
-        ownerKey(pid, sourceEcu) ?: if (deliberateProbe) SaePidEvidenceKey(pid, sourceEcu) else null
-
-    /**
-     * No-data counts and rejected records are not scanned, so a non-owner source whose only
+        if (deliberateProbe || ownsPid(pid, sourceEcu)) SaePidEvidenceKey(pid, sourceEcu) else null
+
+    /**
+     * Owners first, then sources that have evidence but own nothing, such as deliberately probed
+     * ones. No-data counts and rejected records are not scanned, so a non-owner source whose only
      * evidence is pending no-data counts stays out of status.
      */
-    private fun evidenceKeys(pid: Int): Set<SaePidEvidenceKey> =
-        (observed + contradictions + timeouts + requests.keys + outcomes.keys).filterTo(LinkedHashSet()) {
-            it.identifier == pid
-        }
+    private fun knownSources(pid: Int): Set<String?> =
+        ownersByPid[pid].orEmpty() +
+            (observed + contradictions + timeouts + requests.keys + outcomes.keys)
+                .filter { it.identifier == pid }
+                .map { it.sourceEcu }
 
     /**
      * Number of unconfirmed no-data responses that make a key a contradiction.
